The map screen only reads its coordinates once, from the launching Intent. When the coordinates are missing or unusable, the marker still lands at (0, 0), far from anything a caller meant to show. When the screen is reused with a new Intent, the old marker stays. After the activity is recreated, it goes back to the launching coordinates even if another location was shown since.

The screen should always mark the location it was most recently given. When it has no usable location, it should show no marker at all rather than a misleading one.

Today onCreate reads "LATITUDE" and "LONGITUDE" with getDoubleExtra and a default of 0.0. It calls initMap and loadMarkerIcon, then passes both values straight to showLocation. showLocation clears the map, adds one marker and centres on it. Nothing checks the values. An Intent without extras, or one whose extras were stored under another type, yields 0.0 for both. getDoubleExtra returns the default when the stored value is not a double. The result is a marker at (0, 0), and the map at zoom 15 centres on open sea. The existing comment in onCreate even documents this.

The second gap is reuse. The coordinates are read only in onCreate, and the activity does not override onNewIntent. If the activity is brought back with a fresh Intent, for instance by a caller using single-top launching, the new coordinates are ignored and the previous marker stays. showLocation already clears the map before adding its marker, which reads as if repeated calls were intended. Nothing ever calls it a second time.

The third gap follows from fixing the second. Once a later Intent can change the marker, recreating the activity must not fall back to the original launching coordinates. When Android recreates an activity, getIntent returns the Intent it was started with, not one passed to setIntent afterwards. So the shown location has to be kept in the saved instance state.

To reject missing coordinates I check hasExtra for both keys instead of trusting the default. I then read them with Double.NaN as the default rather than 0.0, so a wrongly typed extra turns into NaN and fails validation instead of silently becoming zero. Validation also checks the ranges LatLng can mean: latitude from -90 to 90, longitude from -180 to 180. I also treat the exact pair (0.0, 0.0) as unusable. That is exactly what a default-filled double field produces when a record had no coordinates. A furniture shop or house listing is not plausibly located at that spot in the ocean, so marking it would be wrong far more often than right.

When the location is unusable, I clear the map and forget the current point. On first launch that leaves the map at zoom 15 with no marker. On a later Intent it removes the previous marker, because keeping the old one would show a place the caller no longer asked for. I considered showing a message in that case. The file has no string resource for it, though, and hard-coding user-facing text would clash with the rest of the app. An empty map is an honest answer for now.

I track the point currently marked in a new LatLng field, assigned at the end of showLocation and set back to null when the map is cleared for bad input. onSaveInstanceState then always stores a boolean saying whether a point is shown, plus both coordinates when one is. Baidu's LatLng exposes public latitude and longitude fields, so nothing else is needed to read them back out. Storing the boolean every time matters. On restore, onCreate can tell "state was saved and there was no location" apart from "no state was saved". In the first case it must not fall back to the launching Intent, or a deliberately cleared map would get its old marker back.

onCreate keeps its order: SDK initialisation, layout, initMap, loadMarkerIcon. Only then does it choose where the location comes from. If the saved state holds the flag, it restores that point, or shows nothing if the flag is false. Otherwise it runs the new Intent-reading path on getIntent. onNewIntent calls setIntent so later getIntent calls agree with what is on screen, then runs the same path. By then initMap and loadMarkerIcon have already run in onCreate, so baiduMap and bitmapDiscriptor are set. This keeps the ordering rule the existing comments describe. I keep the key names "LATITUDE" and "LONGITUDE" unchanged as private constants, because the two activities that build Intents for this screen probably put exactly those strings.

I considered reading the saved coordinates straight into the existing showLocation call, with the Intent values as the fallback. That would need nested defaults. It would also mean validating the Intent values in onCreate and again in onNewIntent. A single method that takes an Intent and either shows or clears the location keeps the two entry points identical. A small static range check keeps the rules in one place. Saved-state values are not revalidated, because they can only ever come from a point that already passed the check.

Some examples make the behaviour concrete. For an Intent with LATITUDE 31.23 and LONGITUDE 121.47, both the present and the new code place one marker there and centre on it at zoom 15. For an Intent with no extras, the present code puts a marker at (0, 0). The new code fails the hasExtra test and leaves the map empty. For an Intent carrying LATITUDE 95.0, the present code hands an impossible latitude to LatLng. The new code rejects it. If the running activity receives a new Intent with 39.90 and 116.40, the present code keeps the marker at 31.23, 121.47. The new code clears that and marks 39.90, 116.40. After a rotation it restores 39.90, 116.40 rather than re-reading 31.23, 121.47 from the launching Intent.

Some comments need mending. The class header says the coordinates are taken from the launching Intent, which is no longer the whole story. The onCreate comment about missing extras falling back to (0, 0) becomes false and has to go. The comment saying showLocation must come last still holds in spirit, so I reword it rather than drop it. The comment in showLocation about clearing first stays accurate.

The file does not use @Override annotations, and the lifecycle methods at the bottom use two-space indentation while the rest uses tabs. I follow each local style, so onNewIntent and onSaveInstanceState sit next to onDestroy in the two-space form.

A test should pin down six things. A launch without extras adds no overlay. A launch with (0.0, 0.0) or an out-of-range latitude adds none either. A valid launch adds exactly one marker at the given point. A second Intent through onNewIntent replaces it, and an invalid second Intent leaves no marker. Recreating the activity after a new Intent restores that Intent's point, not the launching one. Recreating after an invalid Intent restores an empty map.

@@ -1,7 +1,9 @@
 /*
- * Shows one marker on a Baidu map at coordinates taken from the launching Intent. onCreate sets up
- * the SDK and layout, then initMap fixes the zoom, loadMarkerIcon loads the marker bitmap and
- * showLocation places the marker and centres on it. The activity's pause, resume and destroy steps
+ * Shows one marker on a Baidu map at coordinates taken from the launching Intent, from any later
+ * Intent delivered to onNewIntent, or from saved state after recreation. Missing, out-of-range or
+ * all-zero coordinates leave the map without a marker. onCreate sets up the SDK and layout, then
+ * initMap fixes the zoom, loadMarkerIcon loads the marker bitmap and showLocation places the
+ * marker and centres on it. The activity's pause, resume and destroy steps
  * are passed on to the MapView, and pause and resume are also reported to the analytics agent.
  */
 package com.torravik.baidumap;
@@ -34,6 +36,21 @@
 	 */
 	private BitmapDescriptor bitmapDiscriptor;
 
+	private static final String EXTRA_LATITUDE = "LATITUDE";
+
+	private static final String EXTRA_LONGITUDE = "LONGITUDE";
+
+	private static final String STATE_HAS_LOCATION = "STATE_HAS_LOCATION";
+
+	private static final String STATE_LATITUDE = "STATE_LATITUDE";
+
+	private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
+	/**
+	 * The point currently marked on the map, or null when no usable location was given.
+	 */
+	private LatLng shownPoint;
+
 	private void loadMarkerIcon()
 	{
 		this.bitmapDiscriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
@@ -53,6 +70,44 @@
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
 		
 		this.baiduMap.setMapStatus(update);
+		
+		this.shownPoint = point;
+	}
+	
+	private void clearLocation()
+	{
+		this.baiduMap.clear();
+		this.shownPoint = null;
+	}
+	
+	/**
+	 * A default-filled (0, 0) pair is treated as no location, as are NaN and out-of-range values.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude == 0.0 && longitude == 0.0)
+			return false;
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	private void showLocationFromIntent(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE))
+		{
+			clearLocation();
+			return;
+		}
+		// NaN as the default makes an extra of the wrong type fail the check instead of reading 0.
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (!isUsableLocation(latitude, longitude))
+		{
+			clearLocation();
+			return;
+		}
+		showLocation(latitude, longitude);
 	}
 	
 	private void initMap() {
@@ -72,24 +127,45 @@
 	  
 	    setContentView(R.layout.activity_baidu_map);
 	
-	    Intent  i = getIntent();
-	    
-	    // Missing extras fall back to 0.0, so an Intent with no coordinates puts the marker at (0,
-	    // 0).
-	    double latitude = i.getDoubleExtra("LATITUDE", 0.0);
-	    
-	    double longtitude = i.getDoubleExtra("LONGITUDE", 0.0);
-	    
 	    // initMap assigns baiduMap and loadMarkerIcon assigns the icon, and showLocation uses
-	    // both, so it has to come last.
+	    // both, so the location is shown last.
 	    initMap();
 	    
 	    loadMarkerIcon();
 	    
-	    // The point is built as (latitude, longitude), the order Baidu's LatLng takes.
-	    showLocation(latitude,longtitude);
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_LOCATION))
+	    {
+	        // Saved state may hold a location from a later Intent than the launching one, or none.
+	        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION))
+	        {
+	            showLocation(savedInstanceState.getDouble(STATE_LATITUDE),
+	                    savedInstanceState.getDouble(STATE_LONGITUDE));
+	        }
+	    }
+	    else
+	    {
+	        showLocationFromIntent(getIntent());
+	    }
 	  }
   
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showLocationFromIntent(intent);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_LOCATION, this.shownPoint != null);
+    if (this.shownPoint != null)
+    {
+      outState.putDouble(STATE_LATITUDE, this.shownPoint.latitude);
+      outState.putDouble(STATE_LONGITUDE, this.shownPoint.longitude);
+    }
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
